When a first- or second-level category has no subcategories, picking it empties the columns to its right and leaves the picker open. The user has to know to tap outside to confirm. Picking such a leaf should finish the selection straight away, as a third-level pick does.

Today only the third column ends the selection: its click listener calls viewOther.performClick(), which hides the view and reports the deepest valid pick. The first and second column listeners just reset the lower indexes and call refreshData. refreshData leaves data2 empty when the chosen top-level node is null or has no children, and leaves data3 empty in the same way for the second level. In both cases the user sees blank columns and nothing to tap. The only way out is to tap outside the content, which is not obvious.

The fix belongs in the two listeners, right after refreshData has rebuilt the lists. At that point data2 (for column one) or data3 (for column two) tells me whether the picked node has any children. If the list is empty, I call viewOther.performClick(), the same route the third column uses. That keeps hiding and reporting in one handler. I prefer this to checking getSubCategoryRsps() in the listeners. refreshData already turns a null node, a null child list and an empty child list into the same empty data list, so checking the list covers all three cases at once. The class header comment says only a third-column pick or an outside tap finishes the selection, so it needs updating too.

The outside-tap handler already reports the right node. After a first-column pick, adapter2 and adapter3 are reset to -1, so selectM ends up as data1 at adapter1's index. After a second-column pick, adapter3 is -1. This holds even when adapter1 is still -1, because column two then shows the children of entry 0 and data2 at adapter2's index is reported. This probably relies on the adapter setting its own select index before calling onItemClick, which the existing refreshData calls already depend on. If the cache is empty, refreshData returns early and the old lists stay, so no leaf is wrongly detected.

Example: top-level item 1 has a null child list. Today, tapping it leaves columns two and three empty and the view stays open. Afterwards the view hides and the listener gets item 1's bean. If top-level item 0's child 0 has an empty child list, tapping that child now reports it right away. Tests should check that the listener fires once for such leaves and does not fire for nodes that have children.

@@ -2,8 +2,9 @@
  * A three-column cascading category picker filled from the category tree cached by
  * HttpCacheDataUtil. Every tap in a column calls refreshData with the adapters' current indexes,
  * which rebuilds all three lists so that each column shows the children of the node chosen in the
- * column before it. Picking in the third column, or tapping outside the content, hides the view
- * and reports the deepest validly selected node to the listener. The three data lists are shared
+ * column before it. Picking in the third column, picking a first- or second-level node that has no
+ * children, or tapping outside the content, hides the view and reports the deepest validly
+ * selected node to the listener. The three data lists are shared
  * with their adapters, so they are refilled in place and the adapters are then notified.
  */
 package com.study.daShop.view;
@@ -91,6 +92,10 @@
                 adapter2.setSelectIndex(-1);
                 adapter3.setSelectIndex(-1);
                 refreshData(adapter1.getSelectIndex(), adapter2.getSelectIndex(), adapter3.getSelectIndex());
+                // A first-level node without children cannot be narrowed any further, so picking
+                // it finishes the selection just like a third-level pick.
+                if (data2.isEmpty())
+                    viewOther.performClick();
             }
         });
         adapter2.setOnItemClickListener(new SearchSelectTypeAdapter.OnItemClickListener() {
@@ -98,6 +103,9 @@
             public void onItemClick(int position) {
                 adapter3.setSelectIndex(-1);
                 refreshData(adapter1.getSelectIndex(), adapter2.getSelectIndex(), adapter3.getSelectIndex());
+                // Likewise a second-level node without children is a final choice.
+                if (data3.isEmpty())
+                    viewOther.performClick();
             }
         });
         adapter3.setOnItemClickListener(new SearchSelectTypeAdapter.OnItemClickListener() {
